The ad screen gives the user almost no feedback. When the ad request fails, finds no ad, or finds no network, the progress dialog just disappears. An ad that cannot be shown is only logged, and finishing or skipping an ad produces no reaction. Tapping the image twice quickly starts two requests, and the first dialog is never dismissed.

What is wanted:
- Only one request runs at a time, and the image cannot be tapped again until that request ends.
- Every outcome is reported to the user with a short message.
- The dialog is never left open when the screen closes.

Today a tap on the image calls requestAd. It creates a fresh ProgressDialog, assigns it to the progressDialog field, shows it, and asks Tapsell for an ad. Each of the five listener callbacks calls progressDialog.dismiss(). onAdAvailable also stores the response in the ad field and calls showAd. showAd shows the ad when it is present and valid. Otherwise it writes one or two Log.e lines and does nothing visible.

The first problem is silence. onError, onNoAdAvailable and onNoNetwork only dismiss the dialog. From the user's side, the "preparing video" dialog simply vanishes and nothing follows. onError even receives an error string and throws it away.

The invalid-ad branch of showAd behaves the same way. It logs whether the file was removed and the ad id, and the user sees nothing.

The reward listener registered in onCreate has an empty onAdShowFinished. So watching an ad to the end and skipping it look identical, even though the completed flag is handed to the listener.

The second problem is a real defect in requestAd: nothing stops a second request while the first is running. Take two quick taps on the image.
- Under the present lines, the first tap shows dialog A and stores it in progressDialog.
- The second tap shows dialog B and overwrites the field.
- Each callback dismisses whatever the field holds, so both callbacks dismiss B.
- Dialog A stays on screen until the user presses back, and a second ad may pop up behind or after the first.

Under the new lines, the second tap finds the request flag set and returns at once. The image is also disabled until the first request ends, so only one dialog ever exists.

The third gap is the screen's lifecycle. The close text calls finish(). If that happens while the dialog is up, the activity goes away with a showing dialog, which Android reports as a leaked window. There is no onDestroy today. The ad callback can also arrive after the screen has finished, and showAd would then try to show an ad from a dying activity.

I want one place that ends a request, so every callback does the same cleanup. A small private finishRequest method will:
- clear a requestInProgress flag,
- dismiss the dialog,
- re-enable the ad image.

All five callbacks call it instead of progressDialog.dismiss() directly. onExpiring gets the same treatment, because the existing header comment promises the dialog closes whatever the outcome, and I keep that promise.

Re-enabling the image needs a reference to it. The local adImage in onCreate becomes a field, and onCreate assigns to it. requestAd checks for null before touching it, because requestAd is public and could run before onCreate has wired the view.

The alternative the code itself suggests is to check progressDialog.isShowing() at the top of requestAd and skip when a dialog is up. I prefer an explicit flag. The dialog is cancelable by default, so a back press can hide it while the request is still running, and isShowing would then wrongly permit a second request. Disabling the image as well gives immediate visual feedback, and it also covers the case of a cancelled dialog.

For the user messages I add a showMessage helper that shows a short Toast. It uses getApplicationContext() rather than the activity. The reward listener is registered globally with Tapsell and can fire after this screen is gone, and a Toast bound to a destroyed activity is fragile. This needs a new import of android.widget.Toast.

The messages are in Persian, like the existing progress text:
- onError shows a request error and suggests retrying. It also logs the error string it already receives, so the cause is not lost.
- onNoAdAvailable says no ad is available right now.
- onNoNetwork says the internet connection is not established.
- The invalid-ad branch of showAd, after its existing two logs, says the ad could not be shown.
- onAdShowFinished thanks the user when completed is true, and says the video was not watched to the end otherwise.

onExpiring stays message-free. It does not say the request failed, and telling the user about ad expiry would only confuse them.

In onAdAvailable, the ad is still stored in the field before anything else. HelpTest reads ((HelpAdsClick) ads).ad, so that field must keep its name, type and package visibility, and it must still be filled whenever an ad arrives. Apart from calling finishRequest, the only change there is that showAd is skipped when isFinishing() is true. The Log.d keeps its place after the show call. When the screen is alive, the field and the show behave exactly as today.

A new onDestroy dismisses the dialog if it exists and is showing, then calls super.onDestroy(). finishRequest also checks progressDialog for null. That is not defensive noise: onDestroy can run without any request having started, and finishRequest must be safe to call from any callback.

Threading: the existing callbacks already call progressDialog.dismiss() directly, so they probably arrive on the main thread. Calling setEnabled on the view and showing a Toast from them is therefore as safe as the current code. I would still check this against the Tapsell documentation.

A single failed request, with onNoNetwork arriving:
- Today the dialog closes and the screen looks unchanged.
- Afterwards the dialog closes, the image becomes tappable again, and a short "no internet connection" message appears.

A completed video:
- Today onAdShowFinished(ad, true) does nothing.
- Afterwards the user gets a thank-you message.
- With completed false, they are told the video was not watched to the end.

Several comments become false and need mending:
- The file header now mentions that failures are reported to the user and that the image is re-enabled.
- The javadoc of requestAd describes the one-request-at-a-time rule.
- The comment above the showAd condition mentions the user message.
- The comment on the reward listener no longer says it takes no action.

clickAd(HelpAdsClick.class) probably taps the image once and checks the outcome. A single tap behaves as before apart from the disabled state during the request, but that assumption still has to be checked against the test helper. New tests should pin down the following:
- A second requestAd call while a request is running does not create a second dialog.
- Each of onError, onNoAdAvailable, onNoNetwork and onExpiring leaves the dialog dismissed, the image enabled, and a later requestAd free to start.
- onAdAvailable still leaves the response in the ad field.
- Finishing the activity with the dialog up leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Shows a screen with a close text and an image; tapping the image requests a Tapsell ad while a
  * progress dialog is shown, and an ad that arrives is shown at once. requestAd stores the returned
  * ad in the ad field and calls showAd, which shows it only if it is present and valid and
- * otherwise logs why. Every request callback dismisses the progress dialog, so it closes whatever
- * the outcome.
+ * otherwise logs why and tells the user. Only one request runs at a time. Every request callback
+ * ends the request, which dismisses the progress dialog and enables the image again, so both
+ * recover whatever the outcome. A request that ends without an ad, and a finished ad, are
+ * reported to the user with a short message.
  */
 package com.fensadex.practicehelp;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import ir.tapsell.sdk.Tapsell;
 import ir.tapsell.sdk.TapsellAd;
@@ -27,11 +30,17 @@
 
     TapsellAd ad;
     private ProgressDialog progressDialog;
+    private View adImage;
+    private boolean requestInProgress = false;
     /**
-     * Each call creates a new progress dialog and stores it in the field that the request
-     * callbacks later dismiss.
+     * Starts one ad request at a time: a call while a request is still running is ignored, and
+     * the ad image stays disabled until the request ends. Each request creates a new progress
+     * dialog and stores it in the field that finishRequest later dismisses.
      */
     public void requestAd() {
+        if (requestInProgress) return;
+        requestInProgress = true;
+        if (adImage != null) adImage.setEnabled(false);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("در حال آماده سازی ویدیو...");
@@ -41,33 +50,38 @@
         Tapsell.requestAd(this, "YOUR_TAPSELL_ZONE_ID", tapsellAdRequestOptions,new TapsellAdRequestListener() {
             @Override
             public void onAdAvailable(TapsellAd response) {
-                progressDialog.dismiss();
+                finishRequest();
                 // The ad is stored before showAd runs because showAd reads the field instead of
-                // taking a parameter.
+                // taking a parameter. An ad that arrives after the screen was closed is kept but
+                // not shown.
                 ad = response;
-                showAd();
+                if (!isFinishing()) showAd();
                 Log.d("Tapsell Sample","Ad is available");
 
             }
 
             @Override
             public void onError(String error) {
-                progressDialog.dismiss();
+                finishRequest();
+                Log.e("tapsell", "request error: " + error);
+                showMessage("خطا در دریافت تبلیغ، دوباره تلاش کنید");
             }
 
             @Override
             public void onNoAdAvailable(){
-                progressDialog.dismiss();
+                finishRequest();
+                showMessage("در حال حاضر تبلیغی موجود نیست");
             }
 
             @Override
             public void onNoNetwork() {
-                progressDialog.dismiss();
+                finishRequest();
+                showMessage("اتصال اینترنت برقرار نیست");
             }
 
             @Override
             public void onExpiring(TapsellAd expiringAd) {
-                progressDialog.dismiss();
+                finishRequest();
             }
         });
     }
@@ -75,7 +89,7 @@
     public void showAd(){
         try{
         // A null field (no ad received) or an ad that fails isValid is not shown; the else branch
-        // logs which of the two it was.
+        // logs which of the two it was and tells the user the ad could not be shown.
         if (ad != null && ad.isValid()){
             TapsellShowOptions options = new TapsellShowOptions();
             // The ad is shown with Back disabled, rotation mode 3 and the dialog option on; any
@@ -101,12 +115,31 @@
                 Log.e("tapsell", "ad file removed? " + ad.isFileRemoved());
                 Log.e("tapsell", "invalid ad, id=" + ad.getId());
             }
+            showMessage("نمایش تبلیغ ممکن نشد");
         }
      }
     catch(Exception ignored)
     {}
 
     }
+    /**
+     * Ends the running request whatever its outcome: dismisses the progress dialog and lets the
+     * ad image be tapped again.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        if (progressDialog != null) progressDialog.dismiss();
+        if (adImage != null) adImage.setEnabled(true);
+    }
+
+    /**
+     * Shows a short message to the user. The application context is used because reward and
+     * request callbacks may arrive after this screen has been closed.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +148,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_exit_dialog);
 
-        // A reward listener is registered with Tapsell but takes no action when an ad finishes.
+        // A reward listener is registered with Tapsell; when an ad finishes it thanks the user for
+        // a completed video and otherwise says the video was not watched to the end.
         Tapsell.setRewardListener(new TapsellRewardListener() {
             @Override
             public void onAdShowFinished(TapsellAd ad, boolean completed) {
+                if (completed) showMessage("از حمایت شما متشکریم");
+                else showMessage("ویدیو تا انتها دیده نشد");
             }
         });
         CustomTextView closeText=(CustomTextView) findViewById(R.id.TxtClose);
@@ -130,7 +166,7 @@
             }
         });
 
-        View adImage=findViewById(R.id.Img1);
+        adImage=findViewById(R.id.Img1);
 
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,4 +176,11 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
